The font picker forgets which font is chosen. Every time its view is rebuilt, as happens when it scrolls off and back in the reader's pager, and every time the fragment is recreated, the Default entry is underlined again. Meanwhile the verse image keeps the font the user actually picked. The host also cannot open the picker with the current font already highlighted.

The picker should keep its highlighted font across view rebuilds and recreation. A host should be able to ask for a starting font through a `newInstance` factory. The choice must still match the right font after downloaded fonts change position.

Today the highlight state lives only in the TextViews. In onViewCreated the loop makes index 0 black and underlined and greys everything else, using the test `i == 0`. The click handler then restyles the views to follow the tap. Nothing records which index was tapped. Whenever onViewCreated runs again for the same fragment, the Default font is underlined once more. That happens when a pager destroys an offscreen page and later rebuilds it. The verse image, meanwhile, still uses whatever the listener was last given. The same reset happens when the whole fragment is recreated and onCreate runs again.

The fix is to make the selection a real piece of state. I plan a `selectedIndex` field that onViewCreated consults in place of the literal 0. A tap updates it. It gets written out in onSaveInstanceState and read back in onCreate. Since the fragment object outlives its view inside a pager, the field alone already fixes the view rebuild case. Saved state is needed only for full recreation.

What to save is the interesting part. The obvious choice is the index, but indexes from 4 up are not stable. onCreate adds a downloaded font to fontLabels and fontPaths only if its file exists in the .Fonts folder. If one file is deleted while the app is in the background, every later entry moves up by one. Take two downloaded fonts, A at index 4 and B at index 5, with B chosen. After A's file goes away, B sits at index 4 and index 5 is past the end of the lists. So I store the path instead and look it up again after onCreate has rebuilt both lists. If the path is no longer present, the selection falls back to index 0, which is the same default the picker shows today.

The path I store uses the same form the listener already receives. For indexes below 4 that is "fonts/" plus the asset name, and for the rest it is the absolute path. The click handler builds that string inline with `k < 4 ? "fonts/"+fontPaths.get(k) : fontPaths.get(k)`. I move that expression into a small helper so that reporting, saving and looking up all share one definition of the path. A host that remembers what setFont last told it can then hand that exact string back as the starting selection, and it will match.

For the starting selection, the usual fragment approach is an argument Bundle built by a static `newInstance(String)`. A constructor with parameters would break recreation by the framework. The no-argument constructor stays as it is, so `new FontPickerFragment()` in the pager adapter still compiles and behaves as before. Without arguments or saved state, the wanted path is null, the lookup finds nothing, and index 0 is highlighted exactly as now. In onCreate, saved state takes priority over arguments. After recreation the user's later tap should win over whatever the host asked for at the start.

The click handler also becomes simpler. Right now it walks every index and compares `v.getTag().toString()` with `String.valueOf(k)` to find the tapped entry. The tag is set with `setTag(i)`, so it is an Integer. I cast it back and hand the index to a private `selectFont(int)`. That method stores selectedIndex, makes that entry black and underlined, greys the others with `setPaintFlags(0)` as before, and reports to the listener. The listener call keeps the existing cast to VerseImageFragment. The host's listener is of that type, and changing how it is called is outside this task. The field comment that says the click handler does the cast needs to mention selectFont instead. The fontViews comment needs the same correction.

selectFont ignores an index outside the list bounds, and it skips any index that has no TextView in fontViews. The old code only called the listener when `fontViews.containsKey(k)` was true, so a missing view already meant nothing was reported. I keep that behaviour by reporting only when the chosen view exists. The greying branch in the old code would have thrown on a missing view. Skipping it is harmless, because onViewCreated always fills every index before any tap can happen.

A restored selection does not call the listener. onCreate runs before any view exists, and fontListener is probably not set again after recreation anyway, since the adapter assigns it when it builds the page. Firing setFont from a restore would also re-apply a font the host may already have. The only change on restore is the highlight. A tap reports exactly as before: the same index and the same path string.

One subtle case is a view rebuilt while the fragment stays alive. onViewCreated creates new TextViews and `fontViews.put` replaces the old ones under the same keys. Because the styling now compares against selectedIndex, the new views match the last tap. Under the present lines, suppose the user taps index 2, American. That entry is underlined and the listener gets 2 and "fonts/" plus the American asset name. Once the page is rebuilt, Default is underlined again while the image is still drawn in American. Under the new lines selectedIndex is still 2, so American is underlined after the rebuild.

Now the recreation example with B chosen at index 5 and A's file deleted. onSaveInstanceState stored B's absolute path. onCreate builds the lists with B at index 4, the lookup compares each entry's reported path with the saved string, finds index 4, and highlights B. If B itself had been deleted, the lookup would return -1 and Default would be highlighted. That is the honest outcome, since the font can no longer be offered.

onSaveInstanceState checks that fontPaths is not null and that selectedIndex is inside the list before writing. Under normal ordering onCreate always runs first, so in practice the check never fails. It simply means a half-built fragment saves nothing rather than crashing.

The class header comment says the first entry starts selected, and the comment above the styling block in onViewCreated says index 0 starts selected. Both become false. The header should say the selection comes from saved state or from the argument and defaults to the first entry. The inline comment should describe the comparison with selectedIndex.

Tests should pin down several things. With no arguments, index 0 is highlighted. `newInstance` with "fonts/" plus the flama asset name highlights index 1. An unknown path falls back to 0. A saved path for a downloaded font finds its new index after an earlier file is removed. A tap reports the same index and path as today. Rebuilding the view keeps the tapped entry underlined and leaves the others grey.

@@ -4,7 +4,8 @@
  * fonts, then each stored font entry whose file exists in the app's .Fonts folder on external
  * storage. onViewCreated turns each index into a TextView tagged with that index and keeps it in
  * fontViews. The click handler uses that map to restyle every entry and pass the chosen index and
- * path on. The first entry starts selected.
+ * path on. The entry that starts selected is found by path from saved state or from the
+ * arguments given to newInstance, and is the first entry when neither names a listed font.
  */
 package app.ui.fragments;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Maps each font index to its TextView; filled in onViewCreated and read by the click handler
-     * to restyle every entry.
+     * Maps each font index to its TextView; filled in onViewCreated and read by selectFont to
+     * restyle every entry.
      */
     public HashMap<Integer, TextView> fontViews;
     /**
@@ -51,10 +52,22 @@
      */
     public ArrayList<Note> fontEntries;
     /**
-     * Receives the chosen font; the click handler casts it to VerseImageFragment, so a listener
-     * set here must be of that type.
+     * Receives the chosen font; selectFont casts it to VerseImageFragment, so a listener set here
+     * must be of that type.
      */
     public FontSelectListener fontListener;
+    /**
+     * Index of the highlighted font. It is resolved in onCreate() from saved state or arguments,
+     * changed by every tap, and kept while the fragment lives, so a rebuilt view shows the same
+     * choice.
+     */
+    public int selectedIndex = 0;
+
+    /**
+     * Bundle key for the selected font's path, used both for saved state and for the arguments
+     * set by newInstance. The path has the same form that is reported to the listener.
+     */
+    private static final String KEY_SELECTED_FONT = "selected_font_path";
 
 
     /**
@@ -64,6 +77,19 @@
     public FontPickerFragment() {
         fontEntries = new ArrayList<>();
         fontViews = new HashMap<>();
+    }
+
+    /**
+     * Creates a picker that starts with the font at the given path selected. The path uses the
+     * form reported to the listener: "fonts/" plus the asset name for a bundled font, or the
+     * absolute path of a downloaded one. A null or unknown path selects the default font.
+     */
+    public static FontPickerFragment newInstance(String selectedFontPath) {
+        FontPickerFragment fragment = new FontPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_FONT, selectedFontPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -92,9 +118,9 @@
             layoutParams.setMargins(25,0,25,0);
             textView.setLayoutParams(layoutParams);
 
-            // Index 0, the default font, starts out selected (black and underlined), and the rest
-            // start grey.
-            if(i == 0){
+            // The entry at selectedIndex is drawn selected (black and underlined), and the rest
+            // are grey; this also holds when the view is rebuilt after a tap.
+            if(i == selectedIndex){
                 textView.setTextColor(Color.BLACK);
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
@@ -121,35 +147,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Walks every index: the tapped one, whose tag equals k as text (tag 2 matches
-                    // "2"), is made black, underlined and reported, while each other entry is
-                    // greyed.
-                    for (int k = 0; k < fontLabels.size(); k++) {
-                        if(v.getTag().toString().equalsIgnoreCase(String.valueOf(k))){
-                            if(fontViews.containsKey(k)){
-
-                                TextView tv = fontViews.get(k);
-                                tv.setTextColor(Color.BLACK);
-                                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                                if(fontListener != null){
-                                    // Asset fonts get the same "fonts/" prefix used with
-                                    // createFromAsset, and downloaded fonts pass their absolute
-                                    // path; index 1 gives "fonts/" plus the flama file name.
-                                    String path = k < 4 ? "fonts/"+fontPaths.get(k) : fontPaths.get(k);
-                                    ((VerseImageFragment)fontListener).setFont(k, path);
-                                }
-
-                            }
-
-                        } else {
-                            TextView tv = fontViews.get(k);
-                            tv.setTextColor(Color.GRAY);
-                            // Setting the flags to 0 removes the underline together with any other
-                            // paint flags on that view.
-                            tv.setPaintFlags(0);
-                        }
-                    }
+                    // The tag is the Integer index set above; selectFont restyles every entry,
+                    // remembers the choice and reports it.
+                    selectFont((Integer) v.getTag());
 
                 }
             });
@@ -161,6 +161,56 @@
         }
 
 
+    }
+
+    /**
+     * Makes the font at index the selected one: it is drawn black and underlined, every other
+     * entry is greyed, and the choice is kept in selectedIndex and reported to the listener.
+     * An index outside the lists is ignored.
+     */
+    private void selectFont(int index) {
+        if(index < 0 || index >= fontLabels.size()) return;
+
+        selectedIndex = index;
+
+        for (int k = 0; k < fontLabels.size(); k++) {
+            TextView tv = fontViews.get(k);
+            if(tv == null) continue;
+
+            if(k == index){
+                tv.setTextColor(Color.BLACK);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setTextColor(Color.GRAY);
+                // Setting the flags to 0 removes the underline together with any other
+                // paint flags on that view.
+                tv.setPaintFlags(0);
+            }
+        }
+
+        if(fontListener != null && fontViews.containsKey(index)){
+            ((VerseImageFragment)fontListener).setFont(index, getReportedPath(index));
+        }
+    }
+
+    /**
+     * Path of the font at index in the form given to the listener: asset fonts get the same
+     * "fonts/" prefix used with createFromAsset, and downloaded fonts keep their absolute path;
+     * index 1 gives "fonts/" plus the flama file name.
+     */
+    private String getReportedPath(int index) {
+        return index < 4 ? "fonts/"+fontPaths.get(index) : fontPaths.get(index);
+    }
+
+    /**
+     * Index whose reported path equals path, or -1 when path is null or no listed font has it.
+     */
+    private int findIndexByPath(String path) {
+        if(path == null || fontPaths == null) return -1;
+        for(int i=0; i < fontPaths.size(); i++){
+            if(path.equals(getReportedPath(i))) return i;
+        }
+        return -1;
     }
 
 
@@ -222,6 +272,29 @@
 
         }
 
+        // The selection is kept as a path rather than an index, because downloaded fonts move up
+        // when an earlier file is missing. Saved state wins over the arguments, and a path that
+        // matches no listed font falls back to the default at index 0.
+        String wantedPath = null;
+        if(savedInstanceState != null){
+            wantedPath = savedInstanceState.getString(KEY_SELECTED_FONT);
+        } else if(getArguments() != null){
+            wantedPath = getArguments().getString(KEY_SELECTED_FONT);
+        }
+        int found = findIndexByPath(wantedPath);
+        selectedIndex = found >= 0 ? found : 0;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the highlight is restored from this; the listener is told about a font only when
+        // the user taps one.
+        if(fontPaths != null && selectedIndex >= 0 && selectedIndex < fontPaths.size()){
+            outState.putString(KEY_SELECTED_FONT, getReportedPath(selectedIndex));
+        }
     }
 
     /**
